When saving an edited XML descriptor fails partway, the file on disk is destroyed. It is emptied before any output has been produced, so an error while generating or writing the new XML leaves an empty or half-written descriptor where a good one stood. The next run then treats that file as unparseable and merely skips it. A failed save should leave the descriptor with the content it had before, as far as the disk allows, while the build still stops with the same logged error and BuildException. Successful saves must produce the same output as today, in the same file.

The save step opens a FileOutputStream on the descriptor and hands it straight to transformer.transform. Opening that stream truncates the file, so from then on the only copy of the content is the DOM in memory. If the transform throws, try-with-resources closes the stream, the exception goes to the outer catch, and the build stops with a BuildException. The error is reported properly, but the file it names has already lost its content.

A small input shows it. Take a descriptor holding `<web-app><a/></web-app>`, 23 bytes, and a callback that returns true after putting something into the tree that the serializer rejects. Today the file goes to 0 bytes when the stream opens, and whatever the serializer managed to emit before failing is all that remains. With the new lines the serializer writes into a ByteArrayOutputStream, the exception leaves serialize before overwrite is called, and the file still holds its 23 bytes.

The damage outlasts the failing run. A parse failure only warns and returns, as the method comment says, so a rerun over the same directory meets the truncated descriptor, logs a warning and carries on without filtering it. A loud failure thus turns into a quiet one that leaves a broken descriptor in place. Several filter commands come through this method, for web.xml, the EJB jar descriptor and the WebLogic application descriptor among others, so it is worth solving once here.

The first half of the fix is to finish serialization before touching the file. Holding the output in memory costs little, because the whole document is already there as a DOM, which is normally larger than its text. The transformer setup moves into serialize unchanged, with the same factory call and the same INDENT property, and it still writes to a byte stream through a StreamResult. The encoding decision therefore stays with the serializer, and the bytes should match what it sends to the file now.

The second half concerns the write itself, which can still fail, for instance on a full disk. Suppose the old descriptor is 4000 bytes, the new one 5000, and the disk gives out after 3000. Today a 3000 byte fragment remains. With the new lines overwrite catches the IOException, reopens the file and writes the 4000 original bytes back. Reopening truncates the fragment and frees its space, and the old content fitted there a moment ago, so the restore will probably succeed in exactly the case where it matters.

The obvious alternative is a temporary file next to the descriptor, renamed over it at the end. That also covers a process killed in mid-write, which my approach does not. But it replaces the file instead of rewriting it, so permissions and symbolic links need care, and it requires a writable directory where today a writable file is enough. I prefer to keep writing through the same path, so that every save that works now goes on working, and accept the short window in which a killed process could still leave a partial file.

To restore the original I need its bytes. I read them once, before parsing, and parse from that same array, so what gets put back is exactly what the document came from, with no second read that could fail or differ. The read sits inside the inner try, so a missing or unreadable file still ends in the warning path as it does when opening the FileInputStream fails. The InputSource still carries only a stream and no system identifier, so the parser gets the same information as before.

If the restore fails too, the first exception has to stay the one that is thrown, since it explains the problem. I attach the second with addSuppressed, so it is there in the stack trace without hiding the cause. A read-only file takes this route as well: opening it fails before anything is truncated, the restore fails in the same way, and the content was never at risk. That second attempt is pointless but harmless, and not worth a special case.

For callers the contract holds: the signature of filter is the same, and the outer catch still logs the same message and wraps the exception in a BuildException. One detail shifts. An I/O error during the write now arrives as a plain IOException, where the transformer may have wrapped it in a TransformerException before. I doubt anyone inspects the cause that closely, since the outer catch takes every Exception alike, but it should be checked.

A test should pin down the serialization failure first: install a TransformerFactory whose transformer emits a few bytes and then throws, run filter with a callback returning true, and assert both the BuildException and byte-for-byte unchanged file content. A second test should save successfully and check that the edited element is present and the file parses again. A third should let the callback return false and confirm the bytes are untouched. The restore path is harder to provoke portably; a size-limited file system would do it, though that probably belongs in a manual check.

@@ -5,12 +5,16 @@
  */
 package oracle.jarfilter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -54,17 +58,22 @@
      * callback or touching the file. Any exception from the callback, the transformer setup or the
      * write reaches the outer catch. There it is logged and rethrown as a BuildException, which
      * stops the Ant build.
+     *
+     * The file is opened for writing only after the whole document has been serialized, and its
+     * original content is put back if the write fails.
      */
     void filter(File file, FilterDom runnable) {
         DOMParser parser = new DOMParser();
         boolean isChanged = false;
 
         try {
-            // document is declared outside the try-with-resources so it stays usable after the
-            // input stream is closed.
+            // Both are needed after parsing: document for the callback, original to restore the
+            // file if the write fails.
+            byte[] original = null;
             XMLDocument document = null;
-            try (FileInputStream in = new FileInputStream(file)) {
-                parser.parse(new InputSource(in));
+            try {
+                original = Files.readAllBytes(file.toPath());
+                parser.parse(new InputSource(new ByteArrayInputStream(original)));
                 document = parser.getDocument();
             } catch (Exception e) {
                 antContext.warn("WARNING:  unable to parse " + file);
@@ -73,18 +82,50 @@
             }
             isChanged = runnable.filter(document);
             if (isChanged) {
-                TransformerFactory factory = TransformerFactory.newInstance();
-                Transformer transformer = factory.newTransformer();
-                // Indenting applies to the whole re-serialized document, so a saved file's
-                // formatting can differ from the original even where content is unchanged.
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    transformer.transform(new DOMSource(document), new StreamResult(out));
-                }
+                // Opening the file truncates it, so the output has to be complete first.
+                byte[] content = serialize(document);
+                overwrite(file, content, original);
             }
         } catch (Exception e) {
             antContext.error("error parsing or serializing xml file " + file);
             throw new BuildException(e);
         }
     }
+
+    /**
+     * Returns the complete indented output for the document without touching any file.
+     */
+    private byte[] serialize(XMLDocument document) throws TransformerException {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        Transformer transformer = factory.newTransformer();
+        // Indenting applies to the whole re-serialized document, so a saved file's
+        // formatting can differ from the original even where content is unchanged.
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(document), new StreamResult(out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Replaces the file's content in place. If that fails, the original content is written back
+     * and the first exception is thrown; a failed restore is attached to it as suppressed.
+     */
+    private void overwrite(File file, byte[] content, byte[] original) throws IOException {
+        try {
+            write(file, content);
+        } catch (IOException e) {
+            try {
+                write(file, original);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void write(File file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
 }
